There is no way to restart the macOS service in one step. Today a caller has to call stop and then start. Stopping only hands the unload command to the sudo helper and returns straight away. It never confirms the service has gone down, so the start that follows can race a still-running instance. Add a restart operation that does three things in order: stop the service, wait until it is no longer running, then start it again. It should fail clearly if the service is not installed or does not stop within the same time window used for startup.

Starting and stopping the service behave very differently. `startService` asks the sudo helper to run its shell command against `serviceFile`. It then polls through `waitForServiceStart` and throws a `ServiceException` if the service never reports itself as running. `stopService` runs the matching shell command and returns at once. Nothing checks that the daemon actually went down. The only way to restart is stop followed by start, and with nothing in between the start can begin while the old instance is still up.

The polling in `waitForServiceStart` calls `isServiceStartedForRunningService`, which delegates to `isServiceStarted`, up to `NUM_ATTEMPTS` times. It sleeps between attempts using a local `sleepTime` of 300. The window is therefore 20 × 300 = 6000 ms. A stop wait should use the same cadence and the same window, so both directions behave alike and nobody has to tune two sets of numbers. I want the 300 as a named constant, `POLL_INTERVAL_MS`, next to `NUM_ATTEMPTS`. `waitForServiceStart` then takes its `sleepTime` from that constant. The startup behaviour stays the same, and the new stop wait can share the value.

The stop wait mirrors the start wait with the test inverted. It succeeds as soon as `isServiceStarted()` returns false. A `ServiceException` thrown while probing is swallowed and the next attempt follows, as in the start loop. An interrupted sleep is also ignored, to match the rest of the file. It logs through `Debug.debug` both when it succeeds and when it gives up. It returns a boolean instead of throwing, so the caller decides what a timeout means.

I considered making `stopService` itself wait. That would change the timing of an existing public method, and its current callers probably expect it to return quickly. A separate `restartService` keeps `stopService` exactly as it is and gives the stop-then-start sequence one obvious entry point. `restartService` first checks `isServiceInstalled()`. Unloading a plist that does not exist makes no sense, so it throws a `ServiceException` with a plain message naming the service. Next it calls `stopService()` and waits. If the service is still running after the window, it throws with the service name and the elapsed limit. Otherwise it calls `startService()`. That call brings the existing start wait, the `InterProcessCommunicator.stopServer()` call and the run-mode save for the tray service. I do not duplicate any of that.

One edge case needs checking. `isServiceStarted` trusts the status file whenever it exists and can be read, and only falls back to `isServiceListed` when the file is missing or reading it fails. If the service does not rewrite its status file on shutdown, a stale file would keep reporting it as running, and restart would time out. The service probably updates the file when it stops, but that has to be confirmed against the service side. If the service was not running to begin with, `isServiceStarted()` returns false on the first probe. The stop wait then succeeds at 0 ms and restart goes straight to starting, which is the sensible result.

For example, take an installed service that stops after roughly one second. Today a caller doing stop then start would probably begin the start while the old daemon is still listed. With `restartService`, the first four probes see it running. The fifth, attempt 4, sees it stopped and logs "stopped after 1200 ms". Then `startService` runs. For a service that ignores the unload, all 20 probes report it running. The wait logs "still running after 6000 ms", and restart throws "Service <name> did not stop within 6000 ms" without attempting a start.

Nothing existing changes for callers. `NUM_ATTEMPTS` keeps its value and visibility. The new constant is private. `stopService`, `startService` and `waitForServiceStart` keep their observable behaviour, because the start loop still sleeps 300 ms per attempt.

A test should pin down three things. Restart on an uninstalled service throws before any command runs. A service that never stops causes a `ServiceException` and no start attempt. A service that stops causes exactly one stop command followed by the normal start path. The sudo helper and the status file would need to be controllable for this, probably by pointing `getStatusFilename` at a temporary file whose contents the test flips.

@@ -24,6 +24,8 @@
     private static final String baseDir;
 
     public final static int NUM_ATTEMPTS = 20;
+
+    private static final int POLL_INTERVAL_MS = 300;
 
     private final ServiceDetails serviceDetails;
     private final File serviceFile;
@@ -140,6 +142,19 @@
         this.sudoHelper.runCommandUsingTheShell(STRINGS[29] + serviceFile.getAbsolutePath());
     }
 
+    public void restartService() throws ServiceException {
+        if (!isServiceInstalled()) {
+            throw new ServiceException("Cannot restart " + this.serviceDetails.getName()
+                    + ": service is not installed");
+        }
+        stopService();
+        if (!waitForServiceStop()) {
+            throw new ServiceException("Service " + this.serviceDetails.getName()
+                    + " did not stop within " + (NUM_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        }
+        startService();
+    }
+
     public boolean isServiceInstalled() {
         return serviceFile.exists();
     }
@@ -196,7 +211,7 @@
 
     private boolean waitForServiceStart() {
         boolean running = false;
-        int sleepTime = 300;
+        int sleepTime = POLL_INTERVAL_MS;
         int attempt = 0;
         while (!running && attempt < NUM_ATTEMPTS) {
             try {
@@ -219,6 +234,26 @@
         return false;
     }
 
+    private boolean waitForServiceStop() {
+        for (int attempt = 0; attempt < NUM_ATTEMPTS; attempt++) {
+            try {
+                if (!isServiceStarted()) {
+                    Debug.debug("Service " + this.serviceDetails.getName()
+                            + " stopped after " + (attempt * POLL_INTERVAL_MS) + " ms");
+                    return true;
+                }
+            } catch (ServiceException ex) {
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+            }
+        }
+        Debug.debug("Service " + this.serviceDetails.getName()
+                + " still running after " + (NUM_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        return false;
+    }
+
     private void saveRunMode(Client.Mode mode) throws ServiceException {
         try {
             SystemProfile.setProfileSetting(STRINGS[23], mode.toString());
